Loading sdk_product.json breaks or silently drops entries for several kinds of ordinary content. A comment line in the file makes the whole load fail and leaves the product map empty. A number or boolean value ends up in the map as a non-string and crashes the first caller that reads it as a String. An array that holds anything other than objects stops being read at the first such element, so the products listed after it are lost.

Any JSON that the parser accepts should load completely. Every value should come back as a string, and an empty or blank file should still leave the current map untouched.

The class has one job: read sdk_product.json from the assets and flatten it into `PayProductId`, a string-to-string map. The billing code looks up store product ids in it, and the test expects `gem_60` to map to `com.telmelor.game.gem60`. Three parts of that path are fragile: reading the text, turning values into strings, and walking arrays. Each one loses data from a file that looks valid.

Reading comes first. `readFileToString` appends each line to `result` with no separator, so the whole file becomes a single line. That would be harmless if the parser only accepted strict JSON. The org.json tokener is lenient, though, and skips `//` and `#` comments up to the end of the line. Once the line breaks are gone, a comment runs to the end of the input. Take a file with the lines `{`, `// gems`, `"gem_60": "com.telmelor.game.gem60"` and `}`. Today it becomes `{// gems"gem_60": "com.telmelor.game.gem60"}`. The comment swallows the entry and the closing brace, `new JSONObject` throws, the catch in `loadConfigJson` prints the trace, and `PayProductId` stays null. If I keep a `\n` after every line, the comment ends where the author meant it to, and the same file loads as {gem_60=com.telmelor.game.gem60}.

The three `result.replace` calls at the end of that method do nothing. Strings are immutable and the return values are thrown away. They also search for the two-character texts `/n` and `/t`, not for newline and tab. If they ever did work, they would remove spaces from inside product values. They only mislead a reader, so I drop them rather than fix them. I also switch to a `StringBuilder`, and I close the reader in a `finally` block. Today `close()` only runs when every read succeeds, so a read error leaks the asset stream. The "text read so far" behaviour stays: a read error is still printed and whatever was collected is returned.

Keeping line breaks changes one edge case in `loadConfigJson`. A file that contains only blank lines gives `""` today, and the early return keeps the old map. With the new reader it gives `"\n"` or more. That would reach the parser, fail, and print a stack trace. The outcome for `PayProductId` would be the same, but the noise is new. So the check becomes a trimmed-length test. A blank or whitespace-only file then returns early exactly as an empty one does, and the comment above it has to say so.

The second weakness is in `jsonToMap`. Any value that is not a String, JSONObject or JSONArray reaches the `else` branch. There it goes through a raw `Map` cast and is stored as the object itself, so an Integer, a Boolean, a Double or `JSONObject.NULL` ends up in a `Map<String, String>`. Nothing fails at load time. The failure comes later, when a caller returns `PayProductId.get(productId)` from a String-typed method and the implicit cast throws ClassCastException. For {"gem_60":"com.telmelor.game.gem60","price":60}, a lookup of `price` today yields an Integer and crashes the caller. After the change it yields "60". Strings pass through untouched, so the `gem_60` case in the test behaves exactly as before.

The map is declared as String to String and all its readers treat it that way, so converting scalars with `String.valueOf` is the honest fix. Dropping such keys would be the other option. It would make keys vanish for no visible reason, and the comment in the code already shows that these values were meant to be kept. With org.json, numbers arrive as Integer, Long or Double and booleans as Boolean, and their `String.valueOf` forms are the plain texts a config author expects, such as "60", "1.5" and "true".

An explicit JSON null needs its own decision. Storing the string "null" would invent a value that looks like a product id. Skipping the key would change the documented overwrite rule, because a later null would no longer replace an earlier entry with the same key. Putting `null` into the HashMap keeps that rule. A caller's `get` already returns null for missing keys, so a null here means the same thing to it.

The third weakness is the array loop. It calls `jsonArray.getJSONObject(i)` on every element. A string, a number or a nested array there throws JSONException, the catch around the whole key swallows it, and the rest of that array is never read. For {"products":["legacy",{"gem_60":"x"}]}, nothing from the array survives today, because index 0 throws before index 1 is reached. After the change the plain string is skipped and `gem_60` maps to "x".

I move the array walk into its own private method so that nested arrays can be followed too. Inside an array, objects are flattened with `jsonToMap` and inner arrays recurse. Plain values are skipped, because they have no key under which they could go into a flat map. That is a real limit of the flattening design, and I state it in the method's comment instead of hiding it.

Order has to stay the same, because later keys overwrite earlier ones. Today each array element is merged straight into the outer map in index order. The new method merges the elements into a local map in index order and then merges that map into the outer one with `setMap`. Within the array, the later element still wins. Against keys outside the array, the array's entries still overwrite whatever the outer map already holds at that point. The result is the same map.

Once the values are read with `json.opt(key)` and the arrays with `opt(i)`, nothing in the flattening can throw JSONException. The per-key try/catch becomes dead, so I remove it along with the `JSONException` import it needed. Parse errors in the text itself still come from `new JSONObject(json)` and are still caught in `loadConfigJson`, and a failed parse still leaves the previous map in place.

What stays the same: the public field, its name and its replace-as-a-whole behaviour. The signature of `loadConfigJson` and the package-private `readFileToString` with its signature. The overwrite rule for repeated keys. The early return that keeps the old map when there is nothing to parse. The header comment and the javadocs for `jsonToMap` and `readFileToString` now say things that will no longer be true, so I rewrite them.

Tests should pin down several cases. A file with a `//` comment line still yields `gem_60`. Numeric and boolean values come back as their text. A null value maps its key to null and still overrides an earlier entry. An array that mixes strings, nested arrays and objects keeps every object's entries. A blank file leaves a previously loaded map untouched. The existing `gem_60` assertion must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads sdk_product.json from the assets into the shared map PayProductId. loadConfigJson reads
- * the asset as one string and returns early when it is empty. Otherwise it parses the text and
- * flattens it with jsonToMap and setMap, the same way LoadConfig does. PayProductId is null until
- * a load succeeds, and a parse failure leaves its earlier value in place.
+ * the asset as one string, keeping its line breaks so that comments end where their line ends,
+ * and returns early when it is empty or blank. Otherwise it parses the text and flattens it with
+ * jsonToMap and setMap, turning every scalar value into a string. PayProductId is null until a
+ * load succeeds, and a parse failure leaves its earlier value in place.
  */
 package com.telmelor.lib.bean;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,39 +34,52 @@
 
 
     /**
-     * Flattens nested objects and arrays of objects into one map, so {"p":{"id1":"x"}} gives
-     * {id1=x}; a key seen again later overwrites the earlier entry.
+     * Flattens nested objects and arrays into one map, so {"p":{"id1":"x"}} gives {id1=x}; a key
+     * seen again later overwrites the earlier entry. Numbers and booleans are stored as their
+     * text, and an explicit null maps its key to null.
      */
     private static Map<String, String> jsonToMap(JSONObject json) {
         Iterator<String> it = json.keys();
         Map<String, String> map = new HashMap<>();
         while (it.hasNext()) {
             String key = it.next();
-            try {
-                Object obj = json.get(key);
-                if (obj instanceof String) {
-                    map.put(key, (String) obj);
-                } else if (obj instanceof JSONObject) {
-                    JSONObject object = (JSONObject) obj;
-                    if (object.keys().hasNext()) {
-                        map = setMap(jsonToMap(object), map);
-                    }
-                } else if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) obj;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.keys().hasNext()) {
-                            map = setMap(jsonToMap(object), map);
-                        }
-                    }
-                } else {
-                    // other values are stored as they are, not as strings
-                    ((Map) map).put(key, obj);
+            Object obj = json.opt(key);
+            if (obj instanceof String) {
+                map.put(key, (String) obj);
+            } else if (obj instanceof JSONObject) {
+                JSONObject object = (JSONObject) obj;
+                if (object.keys().hasNext()) {
+                    map = setMap(jsonToMap(object), map);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (obj instanceof JSONArray) {
+                map = setMap(arrayToMap((JSONArray) obj), map);
+            } else if (obj == null || obj == JSONObject.NULL) {
+                // an explicit null still overwrites, so the key maps to null
+                map.put(key, null);
+            } else {
+                // numbers and booleans are stored as their text
+                map.put(key, String.valueOf(obj));
             }
+        }
+        return map;
+    }
 
+    /**
+     * Flattens the objects found in an array, including arrays nested inside it, in index order;
+     * plain values in an array have no key of their own and are skipped.
+     */
+    private static Map<String, String> arrayToMap(JSONArray jsonArray) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject object = (JSONObject) element;
+                if (object.keys().hasNext()) {
+                    map = setMap(jsonToMap(object), map);
+                }
+            } else if (element instanceof JSONArray) {
+                map = setMap(arrayToMap((JSONArray) element), map);
+            }
         }
         return map;
     }
@@ -74,9 +87,9 @@
     public static void loadConfigJson(Context context) {
 
         String json = readFileToString(context, "sdk_product.json");
-        // An empty string means the asset was missing, unreadable or empty; returning here skips
-        // the parse and keeps PayProductId as it was.
-        if (json.equals("")) return;
+        // A blank string means the asset was missing, unreadable, empty or only whitespace;
+        // returning here skips the parse and keeps PayProductId as it was.
+        if (json.trim().length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
             PayProductId = jsonToMap(jsonObject);
@@ -86,31 +99,35 @@
     }
 
     /**
-     * Concatenates lines without separators; read errors are printed, and the text read so far is
-     * returned.
+     * Reads the asset line by line and keeps a line break after each line, so a comment that the
+     * parser skips up to the end of its line cannot swallow the lines after it. Read errors are
+     * printed, and the text read so far is returned.
      */
     static String readFileToString(Context context, String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
             InputStream in = context.getAssets().open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line = bufferedReader.readLine();
             while (line != null) {
-                result = result + line;
+                result.append(line).append('\n');
                 line = bufferedReader.readLine();
             }
-            bufferedReader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        result.replace("/n", "");
-        result.replace(" ", "");
-        result.replace("/t", "");
-        return result;
+        return result.toString();
     }
 
     /**
